The synced Frenzy flag is stored, saved and reloaded for this mob, but nothing in the entity acts on it. A frenzied mob walks and hits exactly like a calm one. When Frenzy is on, the mob should be noticeably more dangerous: faster in every movement goal, and harder hitting. It should return to its normal stats the moment the flag is cleared. This must work whichever procedure or command flips the flag. A mob that was frenzied when the world was saved must come back frenzied, with the boosted stats, after a reload.

Today DATA_Frenzy is one of the seven synced values. defineSynchedData starts it at false, addAdditionalSaveData writes it as "DataFrenzy", and readAdditionalSaveData reads it back with a false fallback. The key exists end to end, but inside the entity it changes nothing. The goals never read it, hurtServer ignores it and createAttributes gives fixed numbers. The flag is probably flipped from procedures elsewhere, the same way Primalfear1Procedure sets DATA_Stunned through getEntityData().set. Whoever sets it today gets a mob with unchanged behaviour.

The obvious effects of a frenzy are speed and damage, and both already flow through attributes. Both MeleeAttackGoals move at 1.5 times base speed, RandomStrollGoal at 1.2 and MoveBackToVillageGoal at 0.6. Every one of those multipliers applies to the MOVEMENT_SPEED attribute, which createAttributes sets to 0.3. Melee damage comes from ATTACK_DAMAGE, set to 20. Raising the two attributes while Frenzy is on therefore speeds up every movement goal and every hit at once. I don't have to touch any goal.

The alternative the file seems to invite is the anonymous goal classes. I could make canPerformAttack or the speed arguments depend on the flag. But the speed passed to MeleeAttackGoal is fixed at construction, and I would have to repeat the change across several goals that already duplicate a lot of boilerplate. Attribute modifiers are the mechanism the game already uses for temporary stat changes, so I'll use them.

The modifiers should be transient, not permanent. Permanent modifiers are written into the attribute section of the save, alongside the "DataFrenzy" key. On reload that would duplicate the state and could leave a stale boost if the two disagree. With transient modifiers, DATA_Frenzy stays the single source of truth and the stored format does not change at all. The new ids are only used at runtime.

The harder question is when to apply them. The flag can change from anywhere that holds the entity, not just from code in this class. The one hook every change passes through is onSyncedDataUpdated. SynchedEntityData.set calls it on the owning entity whenever the value really changes. I'll override it, call super first so Monster's own handling stays intact, and react only when the accessor is DATA_Frenzy.

That override is also called very early. LivingEntity's constructor sets health through entity data before this class's fields are initialised. Checking the accessor first means I ignore those calls entirely. The modifier ids and amounts are static constants, so nothing is read from an uninitialised instance field.

On the client the same hook fires when the server's sync packet arrives. I'll apply modifiers only when the level is not client-side. MOVEMENT_SPEED is a synced attribute, so the client already receives the server's value. Attack damage only matters on the server, where hits are resolved. Applying on both sides would only risk the two attribute maps disagreeing.

Adding a transient modifier whose id is already present throws. So the helper checks hasModifier before adding, and removeModifier with an absent id is harmless. That makes the update idempotent: calling it twice with true leaves exactly one modifier, and calling it with false when none is present does nothing. getAttribute can return null for an attribute the entity lacks. Both attributes here are added in createAttributes, but the helper still returns early on null rather than assuming that.

Reloading needs one extra step. On a fresh load the entity starts with Frenzy false, and readAdditionalSaveData sets the saved value. If it was true, the change fires onSyncedDataUpdated and the modifiers go on. If the value does not change, no callback fires. That happens if readAdditionalSaveData runs on an entity that already holds true, for example when data is merged into a live mob. In that case I'd rely on whatever the attribute loading in super.readAdditionalSaveData did to its modifiers, and I'd rather not depend on that. After the vibration data is read, I'll also refresh the modifiers explicitly from the current flag when on the server. Because the update is idempotent, the double call on a normal load is harmless.

For the amounts I'll use ADD_MULTIPLIED_BASE with 0.5 for speed and 0.25 for damage, kept as named constants next to the synced keys. Both then scale with the base value rather than adding fixed numbers.

Take a calm mob with the present attributes. MOVEMENT_SPEED is 0.3, so the melee goals chase at 0.3 × 1.5 = 0.45, and a hit deals 20 before armour. Today, setting Frenzy to true leaves these values exactly the same. With the change, speed becomes 0.3 × (1 + 0.5) = 0.45 as the attribute value, so chasing runs at 0.675. Damage becomes 20 × (1 + 0.25) = 25. RandomStrollGoal wanders at 0.54 instead of 0.36. Setting Frenzy back to false removes both modifiers and restores 0.3 and 20.

Second case: a world saved with "DataFrenzy" true. Today it reloads with the flag true and normal stats. After the change the entity reloads with the flag true and the boosted stats. Nothing extra is written to disk, since the modifiers are transient.

I'll also add a small public accessor for the flag. Procedures can then ask whether the mob is frenzied without the instanceof-and-getEntityData pattern used throughout them. Existing callers keep working, because DATA_Frenzy and every other accessor stay public and unchanged. I'll extend the createAttributes comment so it says that frenzy scales speed and damage on top of the listed values. Otherwise that comment would still give no hint that 0.3 and 20 are not the only values. The new imports are AttributeInstance and AttributeModifier from the attributes package the file already uses.

A test should set DATA_Frenzy to true on a server-side entity. It should check that MOVEMENT_SPEED reads 0.45 and ATTACK_DAMAGE 25. Setting it true again must not throw and must leave a single modifier. Setting it false must restore 0.3 and 20. A save and load round trip with the flag true must come back boosted. A client-side entity receiving the flag should gain no modifiers of its own.

@@ -44,6 +44,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -87,6 +89,18 @@
 	public static final EntityDataAccessor<Boolean> DATA_Frenzy = SynchedEntityData.defineId(TestEntity.class, EntityDataSerializers.BOOLEAN);
 
 	/**
+	 * Ids of the transient attribute modifiers applied on the server while DATA_Frenzy is true.
+	 * They are never written to save data; the flag itself is, and loading it reapplies them.
+	 */
+	private static final ResourceLocation FRENZY_SPEED_ID = ResourceLocation.withDefaultNamespace("test_frenzy_speed");
+	private static final ResourceLocation FRENZY_DAMAGE_ID = ResourceLocation.withDefaultNamespace("test_frenzy_damage");
+
+	// Frenzy raises base movement speed by half and base attack damage by a quarter, so every
+	// goal speed multiplier and every melee hit scale with it.
+	private static final double FRENZY_SPEED_BONUS = 0.5;
+	private static final double FRENZY_DAMAGE_BONUS = 0.25;
+
+	/**
 	 * Runs on the client on every tick, because tick always passes true for it.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
@@ -132,6 +146,38 @@
 		builder.define(DATA_Chase_speak_waiter, 200);
 		builder.define(DATA_Teleport_cooldown, 300);
 		builder.define(DATA_Frenzy, false);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+		super.onSyncedDataUpdated(accessor);
+		// Procedures flip DATA_Frenzy through getEntityData().set, which calls this whenever the
+		// value changes, so the modifiers follow the flag wherever it is set. The accessor is
+		// checked first because this also runs during construction for other keys.
+		if (DATA_Frenzy.equals(accessor) && !this.level().isClientSide())
+			this.updateFrenzyModifiers(this.entityData.get(DATA_Frenzy));
+	}
+
+	public boolean isFrenzied() {
+		return this.entityData.get(DATA_Frenzy);
+	}
+
+	private void updateFrenzyModifiers(boolean frenzy) {
+		applyFrenzyModifier(this.getAttribute(Attributes.MOVEMENT_SPEED), FRENZY_SPEED_ID, FRENZY_SPEED_BONUS, frenzy);
+		applyFrenzyModifier(this.getAttribute(Attributes.ATTACK_DAMAGE), FRENZY_DAMAGE_ID, FRENZY_DAMAGE_BONUS, frenzy);
+	}
+
+	private static void applyFrenzyModifier(@Nullable AttributeInstance attribute, ResourceLocation id, double amount, boolean active) {
+		if (attribute == null)
+			return;
+		// Adding an id that is already present would throw, so repeated calls with the same state
+		// leave exactly one modifier or none.
+		if (active) {
+			if (!attribute.hasModifier(id))
+				attribute.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+		} else {
+			attribute.removeModifier(id);
+		}
 	}
 
 	@Override
@@ -491,6 +537,10 @@
 		// A missing listener entry yields a fresh Data, so vibrationData is never null after
 		// loading.
 		this.vibrationData = valueInput.read("listener", VibrationSystem.Data.CODEC).orElseGet(VibrationSystem.Data::new);
+		// Setting DATA_Frenzy above only triggers onSyncedDataUpdated when the value changes, so
+		// the frenzy modifiers are refreshed here as well to match the loaded flag.
+		if (!this.level().isClientSide())
+			this.updateFrenzyModifiers(this.entityData.get(DATA_Frenzy));
 	}
 
 	@Override
@@ -559,7 +609,8 @@
 	/**
 	 * Starts from the generic mob defaults and overrides seven attributes. Follow range 90 equals
 	 * the listener radius. Knockback resistance is clamped to the attribute's maximum of 1, which
-	 * means full resistance.
+	 * means full resistance. While DATA_Frenzy is true, movement speed and attack damage are
+	 * further scaled by the transient frenzy modifiers.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
